A registration reply keeps its numeric values as plain ints. The top-level error status and the member record's coordinates, registration type, score, gold count and two flag values all read 0 whether the server sent 0 or left the value out. Screens that branch on the error status, and code that shows a score or location, cannot tell "no value" from "zero". A missing value should stay recognisable as missing, while the existing getters keep returning the same ints as today, so that no current caller has to change.

Today every numeric member of this bean is a primitive int: error at the top level, and memlatitude, memlongitude, memregtype, memscore, memisldstaff, memcheckflag and goldnum inside ResultBean. The header comment and the field comments already admit the weakness: an unset int stays 0, so 0 cannot mark "not set". The getters hand back the field directly, and since the callers build the object with Gson's fromJson, the fields are filled by reflection. A key absent from the JSON leaves the primitive at its default of 0.

The cause is the field type, not any logic. A primitive has no state beyond its value, so there is nowhere to record that nothing arrived. A reply such as {"msg":"ok","error":0} and a reply such as {"msg":"ok"} both give getError() equal to 0. In the same way, a result object carrying "memscore":0 and one with no memscore key at all are identical afterwards. For the error status this matters: the password screens switch on getError() or compare it with 1, and a reply that lost its status falls into whatever branch 0 happens to mean.

The fix I want is to keep the value and its presence together in the field itself, by making each numeric field a boxed Integer. Gson fills a boxed field from a JSON number exactly as it fills a primitive one. A missing key leaves the field null, and a JSON null probably also ends up null instead of being skipped as it is for primitives. Null then means absent and any Integer means a real value, zero included.

The getters must not change their signatures. getError() is used in switch statements, in comparisons against 1 and in an int assignment, so it has to keep returning int, and keep returning 0 when nothing was set. Each getter therefore becomes a null check that reads 0 for an absent value and unboxes otherwise. Writing it as a conditional with 0 on one side and the field on the other keeps the expression typed int, and the field is only unboxed on the branch where it is non-null, so no getter can throw. The setters keep taking int; assigning it to the Integer field autoboxes, so anything set through a setter counts as present.

To make presence readable I add, beside each numeric pair, a boolean method that reports whether the field is non-null, following the Xxx naming of the getters: isErrorPresent, isMemscorePresent and so on. A caller that cares can ask it, and a caller that does not is unaffected. I also add a matching clear method per field that sets it back to null. Without it, a bean reused or filled by hand could move from absent to present but never back, because the int setter can only store a value. The pair of methods gives the same control over presence that the string fields already have by setting null.

I considered other approaches. One is a separate boolean per field, flipped in the setters. That fails for the main path, because Gson writes the private fields directly and never calls the setters, so those flags would stay false for every parsed reply. Another is changing the getters to return Integer. That would make null leak into the switch statements and the int assignment, where unboxing a null throws, so every caller would have to change. A sentinel such as Integer.MIN_VALUE in a primitive field would collide with the comments' promise that any int, including negatives, is accepted. The boxed field with unchanged int getters is the only version that needs no change in any caller.

Using the earlier example, {"msg":"ok"} now gives getError() equal to 0 as before and isErrorPresent() false. {"msg":"ok","error":0} gives getError() equal to 0 and isErrorPresent() true. {"error":1} gives 1 and true, so the comparison with 1 still behaves as it does now. Inside the record, {"memscore":0} gives getMemscore() 0 with isMemscorePresent() true, and an empty object gives 0 with false.

Not every int needs the same treatment for the same reason, but all eight share the problem, and I cover all of them. That way the class does not end up with some numbers that can say "absent" and some that cannot. The coordinates are the clearest case besides error: a member at longitude 0 and a member with no location are currently the same record. Registration type, score, gold count and the two flag ints follow the same pattern.

Several comments become false and need mending. The file header says unset ints stay 0 and that a missing number cannot be told from a real zero; it now has to describe the boxed storage, the 0 fallback and the presence and clear methods. The comment on error, the coordinate comment, the memregtype comment and the memscore comment each speak of plain ints or of starting at 0, and need the same correction. The comment above the accessors says each pair works with no conversion; reading 0 for null is a conversion, so that comment has to name it.

One effect is visible beyond the getters. If anything serializes this bean back to JSON with a default Gson, a numeric field that was never set now becomes null and is omitted, where today it would be written as 0. Values that came from a reply or a setter are written as before. I do not expect the reply bean to be serialized, but I mention it because it is observable. Parsing itself is unchanged: a key that holds a number is read the same way, and a fractional coordinate is no more accepted than before, since Integer parsing is as strict as int parsing.

Edge cases are few but worth pinning down. An explicit negative value must count as present. Setting a value and then clearing it must make the getter read 0 and the presence check read false. Setting 0 through a setter on a fresh bean must flip presence to true while the getter still reads 0, which is exactly the distinction the task asks for. None of the getters may throw on a freshly constructed bean or on a ResultBean created on its own, since the nested class is static.

A test should parse a few literal replies with Gson and check both the getter value and the presence method. It should cover error missing, error 0 and error 1; a result with memlatitude 0 against one with no memlatitude; and a negative goldnum. It should also call every getter on new BeanRegister() and new BeanRegister.ResultBean() to show they return 0 without an exception. A further check should set and then clear a value to confirm that the absent state comes back.

The string fields, getResult() and the order of the existing accessors stay as they are. The change stays inside the numeric members and their comments, and every call site of getError() and getMsg() compiles and gets the same value it gets today.

@@ -3,7 +3,9 @@
  * numeric error, yzCode) around a nested ResultBean that carries the member's profile record.
  * Nothing is computed or checked, and each getter returns exactly what its setter last stored.
  * Values get in only through the setters or by reflection on the private fields. Unset strings
- * stay null and unset ints stay 0, so a caller cannot tell a missing number from a real zero.
+ * stay null. Numeric values are kept boxed so that an unset one is remembered as absent: its
+ * getter still reads 0, and a matching isXxxPresent method tells a missing number from a real
+ * zero. A matching clearXxx method returns a numeric value to the absent state.
  */
 package com.welvilix.teachercast.setting.LoginAndRegister.Bean;
 
@@ -21,9 +23,10 @@
     private ResultBean result;
     private String flag;
     /**
-     * Numeric status that reads 0 when never set, so 0 cannot serve as a "not set" marker.
-     */
-    private int error;
+     * Numeric status, boxed so that a reply without it leaves it null. getError() still reads 0
+     * then, so 0 alone is no "not set" marker; isErrorPresent() tells the two cases apart.
+     */
+    private Integer error;
     /**
      * Kept as a string like the other status text, so any leading zeros in it are preserved.
      */
@@ -54,11 +57,25 @@
     }
 
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * True once error has been set or read from a reply, even when its value is 0.
+     */
+    public boolean isErrorPresent() {
+        return error != null;
+    }
+
+    /**
+     * Returns error to the absent state, after which getError() reads 0 again.
+     */
+    public void clearError() {
+        error = null;
     }
 
     public String getYzCode() {
@@ -96,15 +113,17 @@
         private String memsupermemid;
         /**
          * Coordinates are whole ints, so a fractional value has to be rounded or scaled before it
-         * is set. An unset coordinate also reads as 0, which is indistinguishable from a real 0.
-         */
-        private int memlatitude;
-        private int memlongitude;
+         * is set. An unset coordinate is kept as null and reads as 0; isMemlatitudePresent() and
+         * isMemlongitudePresent() tell it apart from a real 0.
+         */
+        private Integer memlatitude;
+        private Integer memlongitude;
         private String memname;
         /**
-         * Registration type is a plain int, and no range of allowed values is enforced.
-         */
-        private int memregtype;
+         * Registration type is a boxed int that reads 0 when absent, and no range of allowed
+         * values is enforced.
+         */
+        private Integer memregtype;
         private String memgender;
         /**
          * The password is held like every other value and is returned unchanged by its getter.
@@ -120,17 +139,17 @@
         private String orgid;
         private String memintro;
         /**
-         * memscore and goldnum, like the flag ints memisldstaff and memcheckflag, start at 0 and
-         * accept any int, including negatives.
-         */
-        private int memscore;
+         * memscore and goldnum, like the flag ints memisldstaff and memcheckflag, start absent and
+         * read as 0 until set, and accept any int, including negatives.
+         */
+        private Integer memscore;
         private String memimageurl;
         private String membankgroundurl;
-        private int memisldstaff;
+        private Integer memisldstaff;
         private String sysid;
-        private int memcheckflag;
+        private Integer memcheckflag;
         private String updatetime;
-        private int goldnum;
+        private Integer goldnum;
         /**
          * Shares its name with the preference key that PersonalSetActivity encrypts into every
          * request it sends.
@@ -140,7 +159,7 @@
 
         /**
          * The accessors below do not follow field order. Each pair only reads or writes its one
-         * field, with no copying or conversion.
+         * field, with no copying; the only conversion is that an absent numeric field reads as 0.
          */
         public String getAuthParam() {
             return authParam;
@@ -191,13 +210,21 @@
         }
 
         public int getGoldnum() {
-            return goldnum;
+            return goldnum == null ? 0 : goldnum;
         }
 
         public void setGoldnum(int goldnum) {
             this.goldnum = goldnum;
         }
 
+        public boolean isGoldnumPresent() {
+            return goldnum != null;
+        }
+
+        public void clearGoldnum() {
+            goldnum = null;
+        }
+
         public String getMemgender() {
             return memgender;
         }
@@ -207,13 +234,21 @@
         }
 
         public int getMemcheckflag() {
-            return memcheckflag;
+            return memcheckflag == null ? 0 : memcheckflag;
         }
 
         public void setMemcheckflag(int memcheckflag) {
             this.memcheckflag = memcheckflag;
         }
 
+        public boolean isMemcheckflagPresent() {
+            return memcheckflag != null;
+        }
+
+        public void clearMemcheckflag() {
+            memcheckflag = null;
+        }
+
         public String getAreaid() {
             return areaid;
         }
@@ -271,21 +306,37 @@
         }
 
         public int getMemisldstaff() {
-            return memisldstaff;
+            return memisldstaff == null ? 0 : memisldstaff;
         }
 
         public void setMemisldstaff(int memisldstaff) {
             this.memisldstaff = memisldstaff;
         }
 
+        public boolean isMemisldstaffPresent() {
+            return memisldstaff != null;
+        }
+
+        public void clearMemisldstaff() {
+            memisldstaff = null;
+        }
+
         public int getMemscore() {
-            return memscore;
+            return memscore == null ? 0 : memscore;
         }
 
         public void setMemscore(int memscore) {
             this.memscore = memscore;
         }
 
+        public boolean isMemscorePresent() {
+            return memscore != null;
+        }
+
+        public void clearMemscore() {
+            memscore = null;
+        }
+
         public String getSysid() {
             return sysid;
         }
@@ -311,21 +362,37 @@
         }
 
         public int getMemlatitude() {
-            return memlatitude;
+            return memlatitude == null ? 0 : memlatitude;
         }
 
         public void setMemlatitude(int memlatitude) {
             this.memlatitude = memlatitude;
         }
 
+        public boolean isMemlatitudePresent() {
+            return memlatitude != null;
+        }
+
+        public void clearMemlatitude() {
+            memlatitude = null;
+        }
+
         public int getMemlongitude() {
-            return memlongitude;
+            return memlongitude == null ? 0 : memlongitude;
         }
 
         public void setMemlongitude(int memlongitude) {
             this.memlongitude = memlongitude;
         }
 
+        public boolean isMemlongitudePresent() {
+            return memlongitude != null;
+        }
+
+        public void clearMemlongitude() {
+            memlongitude = null;
+        }
+
         public String getOrgid() {
             return orgid;
         }
@@ -407,13 +474,21 @@
         }
 
         public int getMemregtype() {
-            return memregtype;
+            return memregtype == null ? 0 : memregtype;
         }
 
         public void setMemregtype(int memregtype) {
             this.memregtype = memregtype;
         }
 
+        public boolean isMemregtypePresent() {
+            return memregtype != null;
+        }
+
+        public void clearMemregtype() {
+            memregtype = null;
+        }
+
         public String getMemsupermemid() {
             return memsupermemid;
         }
